The attachment list at the bottom of the preview gives misleading sizes. Attachments under 1024 bytes show as "0 KB", and so do those whose size is unknown, while large ones show as long kilobyte counts. Sizes should be easy to read: bytes for very small attachments, megabytes with one decimal for large ones, and no size at all when it isn't known. Kilobyte-range sizes should look as they do now.

The footer builds each list entry inline, and the size is always `att.size / 1024` followed by "KB". This is integer division, so every size from 0 to 1023 bytes prints as "0 KB". A negative size has the same problem: Kotlin truncates toward zero, so -1 / 1024 is 0 and also prints as "0 KB". Jakarta Mail uses -1 for a part whose size it can't determine, and `att.size` is probably that value passed through unchanged. The reader therefore can't tell a tiny attachment from one whose size is unknown. At the other end, the number just keeps growing in kilobytes.

I want to choose the unit from the size itself. A size below zero has no text, a size below 1024 is shown in bytes, a size below 1024 * 1024 stays in whole kilobytes, and anything larger is shown in megabytes with one decimal. Keeping the truncating division for the kilobyte range means those entries read exactly as they do today. I don't add a gigabyte step, because the value is an `Int` and stops just short of 2 GiB, so megabytes remain readable enough.

A few values show the difference. A 300-byte attachment gives "(0 KB)" today and will give "(300 B)". One of 12582912 bytes gives "(12288 KB)" today and will give "(12.0 MB)", with the decimal separator following the device's default locale. One of 20480 bytes gives "(20 KB)" both before and after. With a size of -1, the entry today ends in "(0 KB)"; it will end right after the name, with no empty parentheses left behind.

Putting all these branches inside the `joinToString` lambda, which already sits in a raw string template, would make the footer hard to read. I prefer two small private functions just above `EML2HTML`: one turns the size into text or null, and the other builds the whole `<li>`, including the decision to drop the parentheses. The name must still go through `escapeHtml()` there, since it ends up in markup. Returning null for an unknown size is better than returning a word such as "unknown", because the labels here come from string resources and a hard-coded word would not be translated. The unit symbols are hard-coded already, so adding "B" and "MB" fits the present style.

The tests should pin down the boundaries: -1 gives no size, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". The megabyte case needs a fixed locale, otherwise the separator varies. One more case should check that an entry with an unknown size still has its escaped name and contains no parentheses of its own. The numbers themselves remain whatever `att.size` holds. For an encoded attachment that is probably the encoded length, which is a separate matter from how the size is displayed.

@@ -209,6 +209,29 @@
     }
 }
 
+private const val BYTES_PER_KB = 1024
+private const val BYTES_PER_MB = 1024 * 1024
+
+// Dimensione leggibile di un allegato (null se sconosciuta)
+private fun formatAttachmentSize(size: Int): String? {
+    // A negative size means that it is unknown. Kilobytes are cut to a whole number, while
+    // megabytes keep one decimal, with the separator of the default locale.
+    return when {
+        size < 0 -> null
+        size < BYTES_PER_KB -> "$size B"
+        size < BYTES_PER_MB -> "${size / BYTES_PER_KB} KB"
+        else -> "%.1f MB".format(size.toDouble() / BYTES_PER_MB)
+    }
+}
+
+// Voce dell'elenco allegati nel footer
+private fun attachmentListItem(att: EmlAttachment): String {
+    // The parentheses are left out together with the size, so an unknown size shows only the name.
+    val sizeText = formatAttachmentSize(att.size)
+    val sizeSuffix = if (sizeText != null) " ($sizeText)" else ""
+    return "<li>📎 ${att.name.escapeHtml()}$sizeSuffix</li>"
+}
+
 // --- FUNZIONE PRINCIPALE ---
 
 fun EML2HTML(context: Context, uri: Uri): String? {
@@ -269,7 +292,7 @@
                 <div style="margin-top: 20px; border-top: 1px solid #ccc; padding-top: 10px; font-family: sans-serif;">
                     <p><b>${context.getString(R.string.label_attachments)}:</b></p>
                     <ul style="list-style-type: none; padding-left: 0;">
-                        ${tempAttachments.joinToString("") { att -> "<li>📎 ${att.name.escapeHtml()} (${att.size / 1024} KB)</li>" }}
+                        ${tempAttachments.joinToString("") { att -> attachmentListItem(att) }}
                     </ul>
                 </div>
             """.trimIndent()
